The SQL export tests fail with unclear errors when the script helpers hit something unexpected.

If the temp cache no longer holds the downloaded key, the test stops with a bare null failure. If an INSERT value itself contains ", ", its columns and values pair up wrongly without any warning. Later assertions then fail on the wrong column.

Each case should fail with a message that names the key, table or statement involved.

The script helper finds the first "[download] <key>" in the trace and reads that key straight from the temp file cache. It then calls readAllBytes on whatever getInputStream returns. If the key has expired or was never stored, the stream is probably null. The failure is then a NullPointerException inside the helper, which says nothing about the key or the trace that produced it. The find assertion before it passes only the trace, with no hint of what was expected. I want both steps to say what they were looking for. That means "no [download] line in" plus the trace, and "no temp file cached for" plus the key and the trace. Then a broken export points at the cache and not at the test.

The row helper has the more serious gap. It splits the column list and the value list on ", " and pairs them by position. The comment says this is fine because values sit in order. That only holds while no literal contains ", " itself. Take "(fid, fname) VALUES (501, 'a, b')". It gives two columns but three values. Today fname silently maps to "'a" and the last part is dropped. In a wide statement, every column after the first such literal takes its neighbour's value. The assertion on fmsgchannelid, fpublicaccount and fpreset would then compare the wrong cells. It might even pass by chance. If there were fewer values than columns, the loop would throw ArrayIndexOutOfBoundsException instead.

I could try to make the split quote-aware. But this is a test helper, and guessing SQL quoting rules here risks hiding real format changes in the exported script. A plain count check is the honest fix. It stops the test at the point where the pairing stops being trustworthy. With the example above, the new check fails with "t_x has 2 columns but 3 values in", followed by the matched INSERT statement. The statement alone is much shorter than the whole script, which the first assertion would print. I will also give the find assertion a message naming the missing "INSERT INTO <table>", so a renamed table is obvious at once.

Both messages use suppliers, as has() already does. They are only assembled on failure, and the style matches. The lambdas capture only effectively final locals: out, key, table, sql, columns, values and the statement string. I keep the reader on var rather than adding an import, so the change stays inside the two helpers.

Nothing that passes today changes. A found download with a cached file still returns the same text. A statement whose counts match still yields the same map. The existing comment that the test fails when no download is printed remains true. Only failures become clearer. The mismatch case becomes a failure where it used to be a silent misread, and that is the sharpening I want.

@@ -58,9 +58,13 @@
         // The first "[download] <key>" in the trace gives the temp cache key. The test fails if no
         // download was printed.
         Matcher m = Pattern.compile("\\[download] (\\S+)").matcher(out);
-        assertTrue(m.find(), out);
-        return new String(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(m.group(1))
-                .readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(m.find(), () -> "no [download] line in\n" + out);
+        // The key must still be held by the temp cache. A missing entry is reported with the key
+        // and the trace instead of failing later on a null stream.
+        String key = m.group(1);
+        var in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(key);
+        assertTrue(in != null, () -> "no temp file cached for " + key + " in\n" + out);
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static String line(String out, String start) {
@@ -75,11 +79,16 @@
         // "t_fatvs_urgescheme_l". Since "." stops at line ends, the greedy value group runs to the
         // last ");" on the same line.
         Matcher m = Pattern.compile("INSERT INTO " + table + " \\((.*?)\\) VALUES \\((.*)\\);").matcher(sql);
-        assertTrue(m.find(), sql);
+        assertTrue(m.find(), () -> "no INSERT INTO " + table + " in\n" + sql);
         // Columns and values are paired by position. For "(fid, fnumber) VALUES (501, 'US001')",
         // fid maps to 501 and fnumber to 'US001'.
         String[] columns = m.group(1).split(", ");
         String[] values = m.group(2).split(", ");
+        // A literal that holds ", " itself splits into more values than there are columns and would
+        // shift every later pair, so the counts must match before the map is built.
+        String statement = m.group();
+        assertEquals(columns.length, values.length, () -> table + " has " + columns.length + " columns but "
+                + values.length + " values in\n" + statement);
         Map<String, String> row = new HashMap<>();
         for (int i = 0; i < columns.length; i++) {
             row.put(columns[i], values[i]);
